A tile's draw order multiplies a local matrix into its node's matrix, but the only operation offered on it is a reset to identity. Anyone who wants to shift, turn or grow a single tile has to write the raw values and also keep the identity flag and the rebuild marker right; miss one and the tile draws as if nothing had changed. Let callers replace and read back a tile's local transform, and move it, rotate it or scale it about a point, with the result showing at the next draw. Resetting must keep giving the same result.

The draw order already has everything it needs to place a single tile differently from its node. There is a public `matrixHolder`, and `B` picks between the node's cache and its own result depending on that holder's `flag`. What is missing is a way to put something in the holder. The one method that writes to it, `resetTransform`, can only leave an identity matrix there, so the local matrix is a slot without a proper entrance.

Because the holder is public, a caller can write into it by hand, but three things must then agree: the values, `flag` and `p`. `B` starts from `holderIsIdentity ? node.cache : result` and rebuilds only when `p` is set or `context.g()` differs from `r`. If the values change while `flag` is still set, the node's cache is chosen and the new values are ignored. If `flag` is right but `p` is not set, the old matrix is served for the rest of that frame. Both mistakes are silent.

Take a holder whose `flag` is set and a caller who writes 3 into element 12 to shift the tile three units along x. Today `holderIsIdentity` is true, `current` is `node.cache`, and the tile stays where it was. With an operation that owns all three pieces of state, the same shift stores 3 in element 12, clears `flag` and sets `p`, so the next call to `B` rebuilds and cannot take the cache shortcut.

I want the operations to live on this class because it is the only place that knows the rule connecting the values, `flag` and `p`. `TaggedRenderer` extends `TileDrawOrder`, and `TripRequestTask` takes `TileDrawOrder` objects out of a list, so instance methods serve both kinds of user without either learning the bookkeeping. Hiding `matrixHolder` would enforce the rule better, but it is public and other code may well write to it, so it stays as it is and gains a comment saying what a direct writer owes.

The set I settle on is small: replace the whole matrix, copy it out, translate, rotate about a point, and scale about a point. Replace and copy let a caller save a transform and restore it later. The pivots matter because a tile's origin is seldom the point one wants to grow or turn it around, and asking each caller to wrap a scale in two translations invites sign errors. Rotation is about the z axis and scaling touches x and y only, since a tile is probably flat in its own space.

The steps compose instead of overwriting each other. `Matrix.translateM`, `rotateM` and `scaleM` all multiply on the right of the matrix they are given, so each step works in the space the earlier ones left. That is the convention people know from the platform, and it lets a shift and a scale be combined without any matrix arithmetic by the caller. The alternative, storing separate offset, angle and factor fields and building the matrix from them, would fix one order for good and add state that `matrixHolder` could contradict.

A worked case makes the order concrete. After a reset, a move by (3, 0, 0) gives element 12 the value 3. Scaling by 2 about (10, 10) first translates, making elements 12 and 13 equal to 13 and 10; then it doubles the first two diagonal entries; then it translates back, leaving -7 and -10. The point (10, 10) therefore lands on 20 - 7 = 13 and 20 - 10 = 10. The pivot has moved only by the earlier shift, which is exactly what scaling about a point should mean.

One trap is the state where `flag` is set. In that state `B` goes to the node's cache, so the numbers in the array carry no meaning and nothing in these lines promises that they spell out an identity matrix. Multiplying a translation into them would trust something unproven. So before a step builds on the holder, a set `flag` makes the code write the identity values out first, and the copy-out method answers with identity in the same situation. When `flag` is clear, the array itself is the truth and is used as it stands.

Steps that change nothing should cost nothing. A move by zero, a turn of zero degrees and a scale of exactly 1 return at once, so a holder that still has `flag` set keeps its route to the node's cache and no rebuild is forced. I compare exactly and use no tolerance: a very small step in an animation is still a step, and dropping it would make the motion stick. A scale of 0 is allowed and collapses the tile; no later factor can undo that, but a reset or a replacement can.

`resetTransform` should go through the same path. At present it allocates a temporary holder, sets its matrix to identity, translates by zero, toggles `flag`, and contains a condition on `s` whose body only assigns a local that nothing reads. The outcome is an identity matrix in `matrixHolder`, `flag` cleared and `p` set. Writing identity straight into the holder and then marking the change gives that same outcome, and the import of `ee_2` has no remaining purpose once the dead local is gone.

It is tempting to let the reset set `flag`, since the matrix really is identity afterwards. I leave that alone. The existing comment says outright that a reset sends `B` down the multiply path and not to the node cache, and whether the two routes always produce the same matrix depends on how the node fills its cache, which still has to be checked. Switching routes would be a separate decision. The comment in `B` does need rewording, though, because a clear `flag` does not prove that the matrix is something other than identity.

Replacing the matrix copies sixteen values from an offset, in the manner of the platform's own matrix calls, so a caller can keep several matrices in one array and later writes to that array do not leak in. If the array is too short, `System.arraycopy` throws before it stores anything, and the marking comes after it, so a failed call leaves the previous transform and its state intact. Writing in place means a reader on another thread could catch a half-built matrix. The present code has no locking in its reset either, so I assume these calls belong on the thread that draws.

Floating-point drift deserves a sentence in the class comment. A caller who turns a tile by one degree per frame multiplies rounding error into the matrix every time. The cure is to reset or replace the transform and then apply the full angle, which is cheap because nothing is rebuilt until `B` runs. Several steps between two draws also lead to a single rebuild, as they all just set the same `p`.

A test should pin the worked case above, including elements 12 and 13 at -7 and -10, and check that a second call to `B` with the same `context.g()` reflects a move made after the first. It should check that a zero move leaves both `flag` and `p` as they were, that a step taken with `flag` set and junk in the array starts from identity, and that a copy followed by a replacement restores the same sixteen values. For the reset it should assert identity values, a clear `flag` and a set `p`.

@@ -3,7 +3,9 @@
  * multiplied by a local matrix held in matrixHolder, then combined with the frame matrix from the
  * render context. The result is cached and rebuilt only when p is set or the frame id from
  * context.g() changes. Sort values are fixed at construction, and either constructor can enable
- * stencil state derived from the tile's fields.
+ * stencil state derived from the tile's fields. The local matrix can be replaced, read back, moved,
+ * turned and scaled through the methods here, which keep its identity flag and p in step with the
+ * values.
  */
 package app.map.render2;
 
@@ -19,21 +21,35 @@
 import com.google.android.libraries.geo.mapcore.renderer.ad_2;
 import com.google.android.libraries.geo.mapcore.renderer.ae_2;
 import com.google.android.libraries.geo.mapcore.renderer.bt_2;
-import com.google.android.libraries.geo.mapcore.renderer.ee_2;
 import com.google.android.libraries.geo.mapcore.renderer.eo_2;
 import com.google.android.libraries.geo.mapcore.renderer.u_2;
 
 import matrices.MatrixMath;
 
-/** A draw-order for tiles. */
+/**
+ * A draw-order for tiles.
+ *
+ * <p>A tile can carry a local transform on top of its node's matrix. Moves, turns and scales build
+ * on what is already there, each working in the space the earlier ones left. Repeated small steps
+ * gather rounding error, so an animation should reset or replace the transform and then apply its
+ * full value each time.
+ */
 public class TileDrawOrder extends TileDrawOrderBase {
   /**
    * Used when no sort values are given.
    */
   public static final GridRange DEFAULT_SORT_VALUES = new GridRange(0, 0, 0, 0, 1);
 
+  /** Number of values in a 4x4 matrix. */
+  private static final int MATRIX_LENGTH = 16;
+
   public final DatabaseTask tileEntity;
   public final GridRange sortValues;
+
+  /**
+   * The local transform. Prefer the transform methods to writing here: code that changes the values
+   * directly must also clear flag and set p, or B goes on returning the old matrix.
+   */
   public final StateHolder matrixHolder = new StateHolder(4);
 
   public TileDrawOrder(
@@ -85,21 +101,58 @@
 
   /** Resets the matrix transform for this drawable. */
   public final void resetTransform() {
-    // Builds an identity matrix and copies it into matrixHolder with flag cleared (translating by
-    // zero leaves it unchanged). As a result B takes the multiply path rather than the node cache,
-    // and p forces the rebuild.
-    StateHolder tempHolder = new StateHolder(4);
-    float[] matrixValue = (float[]) tempHolder.value;
-    Matrix.setIdentityM(matrixValue, 0);
-    tempHolder.flag = true;
-    Matrix.translateM(matrixValue, 0, 0, 0, 0);
-
-    tempHolder.flag = false;
-    if (s) {
-      ee_2 state = ee_2.INVALID;
-    }
-    matrixHolder.copyFrom(tempHolder);
-    p = true;
+    // The matrix is identity afterwards but flag is cleared, so B takes the multiply path rather
+    // than the node cache.
+    Matrix.setIdentityM((float[]) matrixHolder.value, 0);
+    markLocalTransformChanged();
+  }
+
+  /** Replaces the local transform with a copy of the column-major 4x4 matrix at offset. */
+  public final void setLocalTransform(float[] matrix, int offset) {
+    System.arraycopy(matrix, offset, matrixHolder.value, 0, MATRIX_LENGTH);
+    markLocalTransformChanged();
+  }
+
+  /** Copies the local transform into dest at offset, as a column-major 4x4 matrix. */
+  public final void getLocalTransform(float[] dest, int offset) {
+    if (matrixHolder.flag) {
+      Matrix.setIdentityM(dest, offset);
+    } else {
+      System.arraycopy(matrixHolder.value, 0, dest, offset, MATRIX_LENGTH);
+    }
+  }
+
+  /** Moves the tile within its local space. */
+  public final void translateLocal(float x, float y, float z) {
+    if (x == 0 && y == 0 && z == 0) {
+      return;
+    }
+    Matrix.translateM(editableLocalMatrix(), 0, x, y, z);
+    markLocalTransformChanged();
+  }
+
+  /** Turns the tile about the z axis through the given point of its local space. */
+  public final void rotateLocal(float degrees, float pivotX, float pivotY) {
+    if (degrees == 0) {
+      return;
+    }
+    float[] matrix = editableLocalMatrix();
+    Matrix.translateM(matrix, 0, pivotX, pivotY, 0);
+    Matrix.rotateM(matrix, 0, degrees, 0, 0, 1);
+    Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0);
+    markLocalTransformChanged();
+  }
+
+  /** Scales the tile in x and y, keeping the given point of its local space in place. */
+  public final void scaleLocal(float factor, float pivotX, float pivotY) {
+    if (factor == 1) {
+      return;
+    }
+    float[] matrix = editableLocalMatrix();
+    Matrix.translateM(matrix, 0, pivotX, pivotY, 0);
+    Matrix.scaleM(matrix, 0, factor, factor, 1);
+    Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0);
+    markLocalTransformChanged();
   }
 
   @Override
@@ -108,8 +161,8 @@
     boolean holderIsIdentity = holder.flag;
     StateHolder result = q;
     DatabaseTask node = tileEntity;
-    // flag is set right after setIdentityM and cleared after any edit, so it marks an identity
-    // matrix. With an identity local matrix, B returns the node's cache directly.
+    // A set flag marks an identity local matrix, and B then returns the node's cache directly. The
+    // transform methods clear it on every change, so a clear flag does not rule out identity.
     StateHolder current = holderIsIdentity ? node.cache : result;
     if (p || context.g() != r) {
       StateHolder model = o;
@@ -149,4 +202,20 @@
     }
     return (float[]) current.value;
   }
+
+  /** Returns the local matrix values, ready for a further step to be multiplied in. */
+  private float[] editableLocalMatrix() {
+    float[] matrix = (float[]) matrixHolder.value;
+    if (matrixHolder.flag) {
+      // B ignores the values while flag is set, so write identity out before building on them.
+      Matrix.setIdentityM(matrix, 0);
+    }
+    return matrix;
+  }
+
+  /** Makes the next call to B rebuild its result from the local matrix. */
+  private void markLocalTransformChanged() {
+    matrixHolder.flag = false;
+    p = true;
+  }
 }
